The push click tests check which screen a notification click opens, but not whether that screen could actually be opened on a device. The click handler receives the Application, not an Activity. Starting an activity from that context without FLAG_ACTIVITY_NEW_TASK fails on a real phone, and the tests would not notice. Every click that opens a detail screen, a message list or a web page should also be checked for that flag. A go_url click that opens nothing should fail with a clear assertion, not a NullPointerException.

The clicked() helper passes a UMessage to the notification click handler registered on PushAgent. It passes `app`, the Application from RuntimeEnvironment, as the context. It then idles the main looper and returns the next started activity. Today the detail and message-list loop checks three things: that an intent came back, its component class name, and either the id extra or the "from" extra. The go_url case checks only the "url" extra.

None of these checks looks at the intent's flags. The handler runs with an Application context. On a device, starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws. A handler that builds `new Intent(context, NewMessageActivity.class)` and starts it with no flags would pass every current assertion but crash when a user taps the notification. That is the gap I want to close, because this test's whole purpose is to show that a click reaches its screen.

Take the push push("go_app", "matchDetail", "1"). Today the check passes if the started intent points at CompetitionDetailActivity and its extras hold matchId equal to "1", even when getFlags() is 0. After the change, the same intent with flags 0 fails with "matchDetail1 must carry FLAG_ACTIVITY_NEW_TASK". It passes only when the 0x10000000 bit of the flags is set. The same applies to push("go_url", "", ""). Today, if nothing is started, `web` is null and web.getStringExtra throws a NullPointerException instead of failing an assertion. After the change the go_url case first asserts that an intent exists and carries the flag, and only then compares the url.

I put the check in a small static helper next to clicked(), alongside push() and clicked(). It asserts the intent is non-null and then asserts the flag bit with a message naming the case. In the case loop it replaces the plain assertNotNull, so the null check stays with the same message, c[0] + c[1], and the flag check is added to it. Nothing is loosened. I keep the helper static and package-visible like push() and clicked(), so other tests in the package can use it the way this test already uses MessageJobsTest.fragment and waitUntil. The helper needs assertTrue, so that import comes in with the other static asserts.

I considered checking the flag inline in each place. But the loop and the go_url case need the same two assertions, and the reason for them needs one explanation. The reason is that clicked() hands over the Application, and the check holds whether or not the emulated SDK enforces the rule. A helper with that explanation in its comment keeps this readable. I also considered adding the check inside clicked() itself. That would be wrong: clicked() returns null on purpose for list targets, for modelId 5 and for the push without extras, and those checks assert null.

Some cases are left out on purpose. List targets start no activity, so there is nothing to check. The vendor test builds MipushTestActivity and reads what that activity started. An Activity context does not need the flag, so asserting it there would require something the platform does not. The notification in the second test opens its screen through a PendingIntent built by the notification service. That is a different path, so I leave that test as it is rather than guess how the PendingIntent is built.

The header comment describes what clicked() does and what each check sees. I extend it with one sentence saying that clicked() uses the application context and that the click checks therefore also require FLAG_ACTIVITY_NEW_TASK. I also extend the comment before the go_url assertion, since it now checks more than the url extra. The comment on the case rows stays true as it is, because the columns keep their meaning.

What the stricter test pins down is this: every activity start that the click handler makes from the application context, for detail screens, message lists and web pages, carries the new-task flag. A go_url click that starts nothing now fails as a named assertion.

@@ -4,7 +4,9 @@
  * payload in JSON. clicked() passes that payload to the click handler registered on PushAgent,
  * drains the main looper and returns the next started activity. Every check therefore sees only
  * what that single push started. Because Robolectric keeps started activities and services in
- * queues, each test first drains what app startup left there.
+ * queues, each test first drains what app startup left there. Since clicked() hands the handler
+ * the application rather than an activity, every activity a click starts must also carry
+ * FLAG_ACTIVITY_NEW_TASK, and the click checks verify that flag.
  */
 package com.valletix.sports.message;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push, handed to what the app registers with the push service on this machine, reaches its screen. */
@@ -65,6 +68,18 @@
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(json)));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * clicked() hands the handler the Application, not an Activity. On a device, starting an
+     * activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so every intent the
+     * click handler starts is checked for the flag, whether or not the test environment enforces
+     * it. The intent must also exist; what names the case in the failure message.
+     */
+    static void assertNewTask(String what, Intent started) {
+        assertNotNull(what, started);
+        assertTrue(what + " must carry FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -103,7 +118,8 @@
         // extra, where "" means none.
         for (String[] c : cases) {
             Intent next = clicked(app, push("go_app", c[0], c[1]));
-            assertNotNull(c[0] + c[1], next);
+            // The screen is started from the application context, so it needs a new task.
+            assertNewTask(c[0] + c[1], next);
             assertEquals(c[0] + c[1], "com.valletix.sports.activity." + c[2], next.getComponent().getClassName());
             if (c[0].equals("messageList")) {
                 // When the fourth column is empty, "from" must be absent, so null is expected
@@ -121,7 +137,9 @@
         assertNull(clicked(app, "{\"display_type\":\"notification\",\"body\":{\"title\":\"操场\",\"after_open\":\"go_app\"}}"));
         // A web page; a custom message is shown as a toast.
         Intent web = clicked(app, push("go_url", "", ""));
-        // A go_url push opens a page whose "url" extra is the body.url from push().
+        // A go_url push opens a page, in a new task, whose "url" extra is the body.url from
+        // push().
+        assertNewTask("go_url", web);
         assertEquals("https://news.example/push", web.getStringExtra("url"));
         // A custom message goes to the message handler, not the click handler, and shows a toast
         // once the looper runs.
